When the connection breaks partway through the APK download, the whole update fails and every byte already received is wasted, so the next try starts from zero. On a weak mobile network a large package may never get through. We want a broken download to carry on from what is already stored, a few times at most, with short pauses between tries. If the server sends the whole file again instead, starting over is fine, even if progress drops back. A refused request or failed check must still stop the update at once. A resumed download may run past ten minutes in total.

Today `apk` makes exactly one pass. It calls `fetch`, opens the file with `target.outputStream()`, counts from `written = 0L` and copies chunks until the body ends. If a read throws an IOException in the middle, that exception leaves `fetch` and `apk` alike, and `verifyDownloadedBytes` is never reached. Whatever has been stored by then is of no use to anyone, because the next call to `apk` opens the same kind of stream, which empties the file, and asks for the URL from the start.

That is harsh for this particular transfer. The manifest is capped in size and cheap to ask for again, while an APK is large and the user is probably on a phone that moves between networks. The comment on the client also says the whole call, body included, is bounded to 10 minutes, so a slow but healthy link can lose everything at that limit. The need is to keep the bytes that did arrive and ask only for the rest.

I put the resuming inside `apk` and leave its signature alone. `DirectUpdateProvider` calls it with the metadata, a temp file and the progress callback, and that call keeps compiling and working as it is. Resuming across separate calls would mean trusting a file left over from an earlier run, perhaps of another version, so I leave that out: each call still starts with nothing saved and empties the target once a body arrives.

The copying moves into a private `receive` that handles one answer, and `apk` becomes the loop around it. `saved` holds the count of bytes written so far and is updated after each chunk, just before the caller's progress is invoked. When an IOException comes out, the loop waits and calls `receive` again with that offset. `fetch` then adds a `Range` header, but only for an offset above zero, so the manifest request and the first APK request go out as they do now.

The server has a say in this. A 206 answer means the body starts at the requested offset, while any other 2xx answer means the full file is coming from byte zero. `fetch` therefore passes the real starting position to the reader along with the body. I also check that the `Content-Range` of a 206 begins at the offset that was asked for, because appending a piece from elsewhere would only produce a hash failure after a long wait. A mismatch there is treated as a bad answer.

Take a manifest size of 1,000,000 and a connection that drops after 655,360 bytes. Under the present lines the IOException reaches the caller and the 655,360 bytes are lost. Under the new lines `saved` is 655360, the loop pauses for one second and sends `Range: bytes=655360-`. A 206 whose `Content-Range` starts with `bytes 655360-` makes `written` begin at 655360, and the remaining 344,640 bytes complete the file. If the server answers 200 instead, `written` begins at 0, the file is emptied, and progress falls back to the first chunk.

Opening the file needs some care. I use an appending `FileOutputStream` and cut the channel to the starting position. With a start of 0 that empties the file, as the present stream does. With a later start it removes any tail left by a write that failed halfway, which would otherwise shift everything after it. The reverse case exists too: a full answer may empty the file and break before its first chunk, leaving `saved` too high. Taking the smaller of `saved` and the file length settles that, and it comes out as zero.

Not every failure deserves another try. `UpdateFailure` means a check has failed, and a new connection does not change that. I cannot tell from here whether it extends IOException, so it gets its own catch clause ahead of the general one, which is right either way. A refused status has to be told apart from a broken line as well, so `fetch` throws a small private subclass of IOException carrying the same `HTTP` message. Code that catches IOException or reads that message still gets what it gets now.

If nothing has been stored, the original exception goes straight out, so being offline at the start fails as fast as before. Otherwise there are at most three resumes, after pauses of one, two and four seconds. I prefer a fixed total to a counter that resets on progress, because a server that ignores `Range` and keeps dropping could then hold the loop forever. The pause uses `delay`, which also lets a cancelled update stop there. A full disk raises IOException too and will waste those few tries, which I accept.

One odd case is a connection that fails after the last byte but before the end of the body is seen. Then `saved` equals the manifest size, and asking for a range past the end would probably earn a 416. The loop leaves at that point and lets the verification decide. A body that ends cleanly but too early is not resumed; it goes to the length check, as it does now.

Integrity rests where it did. The verification still covers the whole file after the streams are closed, so if the package on the server changes between two tries, the mixed file fails on its SHA-256 or its size. That is why I do not add `If-Range` handling. The comment about the 10 minutes needs a further sentence, since every resume is a new call with its own limit, and the total can now be longer.

Tests should pin down a body cut midway followed by a correct 206, checking both the `Range` header and the final bytes. Others should cover a 200 in answer to the range request, a 206 with the wrong start, a 404 on the first request that produces exactly one request, and a failure before any byte that is not retried. A server that always breaks after a few bytes should see four requests in all before the exception reaches the caller.

@@ -10,11 +10,13 @@
 package com.pelvavex.xiangdu.update
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,16 +32,53 @@
      * contentLength is -1 when the server sends no length, so the first check passes; the second
      * check, on the decoded string's character count, still bounds the result.
      */
-    suspend fun manifest(url: String): String = fetch(url) { body ->
+    suspend fun manifest(url: String): String = fetch(url) { body, _ ->
         if (body.contentLength() > MAX_MANIFEST_BYTES) throw UpdateFailure("更新信息无效，已停止更新")
         body.string().also { if (it.length > MAX_MANIFEST_BYTES) throw UpdateFailure("更新信息无效，已停止更新") }
     }
 
-    /** Streams the APK into target, reporting progress against the manifest's size, then checks its size and SHA-256. */
+    /**
+     * Streams the APK into target, reporting progress against the manifest's size, then checks its
+     * size and SHA-256. A connection that breaks mid-body is resumed after the bytes already stored;
+     * if the server sends the whole file again instead, progress starts over.
+     */
     suspend fun apk(metadata: DirectManifest, target: File, progress: (Long, Long?) -> Unit) {
-        fetch(metadata.apkUrl) { body ->
-            var written = 0L
-            target.outputStream().use { output ->
+        var saved = 0L
+        var resumes = 0
+        while (true) {
+            try {
+                receive(metadata, target, saved) { written ->
+                    saved = written
+                    progress(written, metadata.apkSize)
+                }
+                break
+            } catch (failure: UpdateFailure) {
+                // A failed check or a refused request is final; only a broken transfer is resumed.
+                throw failure
+            } catch (failure: HttpStatusFailure) {
+                throw failure
+            } catch (failure: IOException) {
+                // The file is shorter than saved if a full answer emptied it and then broke.
+                saved = minOf(saved, target.length())
+                if (saved == 0L) throw failure
+                if (saved == metadata.apkSize) break
+                if (resumes == MAX_APK_RESUMES) throw failure
+                delay(RESUME_DELAY_MILLIS shl resumes)
+                resumes++
+            }
+        }
+        // This runs after both streams are closed. A body that ends early without an error is not
+        // resumed and is caught here by the length check.
+        verifyDownloadedBytes(target, metadata)
+    }
+
+    /** Streams one answer into target, asking for the bytes from offset on, and passes the stored total to stored. */
+    private suspend fun receive(metadata: DirectManifest, target: File, offset: Long, stored: (Long) -> Unit) {
+        fetch(metadata.apkUrl, offset) { body, start ->
+            var written = start
+            FileOutputStream(target, true).use { output ->
+                // Drops old content on a fresh start and a half-written tail on a resume.
+                output.channel.truncate(start)
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -52,35 +91,51 @@
                         // A file longer than the manifest says stops at once.
                         if (written > metadata.apkSize) throw UpdateFailure("安装包大小校验失败")
                         output.write(buffer, 0, count)
-                        // This runs on the IO dispatcher thread after each chunk; the total passed
-                        // is always the manifest size.
-                        progress(written, metadata.apkSize)
+                        // This runs on the IO dispatcher thread after each chunk.
+                        stored(written)
                     }
                 }
             }
         }
-        // This runs after both streams are closed. A short download (written < apkSize) leaves the
-        // loop normally and is caught here by the length check.
-        verifyDownloadedBytes(target, metadata)
     }
 
-    private suspend fun <T> fetch(url: String, read: suspend (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
+    /** read gets the body and the file position of its first byte: offset for a 206 answer, otherwise 0. */
+    private suspend fun <T> fetch(
+        url: String,
+        offset: Long = 0L,
+        read: suspend (ResponseBody, Long) -> T,
+    ): T = withContext(Dispatchers.IO) {
         DirectReleasePolicy.requireAllowedUrl(url)
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val request = Request.Builder().url(url)
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        client.newCall(request.build()).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful || body == null) throw HttpStatusFailure(response.code)
+            val start = if (response.code == HTTP_PARTIAL) offset else 0L
+            if (start > 0L && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                throw HttpStatusFailure(response.code)
+            }
             // read runs inside use, so the response is closed whether it returns or throws.
-            read(body)
+            read(body, start)
         }
     }
 
     private companion object {
         const val MAX_MANIFEST_BYTES = 64 * 1024
+        const val HTTP_PARTIAL = 206
+        const val MAX_APK_RESUMES = 3
+
+        // Doubled for each further resume.
+        const val RESUME_DELAY_MILLIS = 1_000L
     }
 }
 
+/** The server answered, but not with usable content, so asking again is pointless. */
+private class HttpStatusFailure(code: Int) : IOException("HTTP $code")
+
 /**
- * callTimeout bounds the whole call, including the body read, to 10 minutes.
+ * callTimeout bounds the whole call, including the body read, to 10 minutes. Each resume of the
+ * APK download is a new call with its own 10 minutes.
  */
 internal fun directUpdateHttpClient(): OkHttpClient = OkHttpClient.Builder()
     .followRedirects(false)
